The view swaps its chip and its input field only when setChecked is called. Calling toggle(), or tapping the chip so that it flips itself, leaves isChecked() answering true while the chip still shows and the field stays hidden. The checked state also does not survive recreation reliably when several of these views share a screen. We want the visible child to match the checked state however that state changes, so a toggle or a tap opens the focused field by itself. Each view with an id should come back from recreation with its own checked state.

This view is a Checkable that keeps no checked flag of its own. The flag lives in the chip, and the view's job is to show the chip while it is unchecked and the input field while it is checked. What matters is that two things stay together: the answer from isChecked() and which of the two children is visible.

At present the swap sits in the body of setChecked. That method tells the chip its new state and then sets the two visibilities. Nothing else in the class does the second half, so any route that reaches the chip without passing through setChecked changes the state and leaves the picture alone.

The plainest such route is toggle(), which is only chip.toggle(). Take a fresh view, unchecked, and call toggle() once. The chip becomes checked and isChecked() answers true, yet the EditText is still INVISIBLE and the chip still VISIBLE. A second call puts the flag back to false, and the screen has not moved at all in between. A caller holding the view as a plain Checkable gets a flag that means nothing to the user.

The second route is the user. A chip is a CompoundButton, and a checkable CompoundButton flips itself in performClick before it calls the click listener. Tapping the chip therefore checks it without this view hearing about it. If the host's click listener goes on to call setChecked(true), the picture is put right, and I expect the existing host does just that. The view should not depend on it, though.

I could fix toggle() alone by writing it as setChecked(!isChecked()). That is one short line and it cures the first route, but the tap would still slip past, because it never comes through this class. Wrapping the click listener in setOnClickListener would catch the tap only when a host has set a listener. The one place that sees every change is the chip itself, so I let the chip report through an OnCheckedChangeListener and do the swap from there. With that in place chip.toggle() is correct as it stands, and only needs a comment saying why.

The swap then becomes a private method, showCheckedChild, which takes the checked value. The listener calls it, and setChecked goes on calling it too. The second call is deliberate. CompoundButton notifies its listener only on a real change, so a host that calls setChecked(true) on an already checked view, to bring the focus back to the field, would get nothing from the listener. Calling the method directly keeps that working.

The price is that a real change made through setChecked runs the swap twice, once from the listener and once from the method. Both runs receive the same value, setting a visibility to what it already is costs nothing, and asking for focus on a field that already has it is harmless. I prefer that to a comparison in setChecked that picks one path or the other, since the comparison would be one more thing to get wrong.

The third route is recreation, and it has two faults. CompoundButton restores its checked flag by calling setChecked on itself, which again bypasses this view. The listener would cure that much. The other fault is in what gets saved. Every instance inflates the same chip layout, so if the chip has an id, all instances on a screen save their chips under the same key and the last one written wins. If the chip has no id, its state is not saved at all. Neither outcome is right, whichever way the layout is written.

Take two of these views side by side, the first checked and the second not. With an id on the chip, the second chip's false overwrites the first one's true, and both come back unchecked. Without an id, neither has anything to restore. When the view itself saves one boolean under its own id, the first comes back checked with its field showing and the second comes back unchecked with its chip showing.

So the view writes a SavedState holding the checked flag, and the chip is told not to save. Turning the chip's saving off is necessary, not tidiness: a ViewGroup restores itself before it restores its children, so a chip that still saved would apply the shared value on top of the correct one. The EditText is already excluded from saving, for its text, and that stays. A restored, checked view therefore shows an empty field until the user types or the host fills in the value.

On the way back I hand the super state to super and then call setChecked with the saved value, so restoring uses the same path as everything else. That means a checked view asks for focus while it is being restored. I accept this, because being checked means showing the field with focus, and the platform puts its own remembered focus back after the window's hierarchy is restored. If the incoming state is not our SavedState, for instance one written before this class saved anything itself, it goes to super untouched and the checked state is left as it is.

Two limits are worth stating. The view must have an id for anything to be saved, which is the normal platform rule; an instance without one no longer gets even what its chip might have kept. And a restored value is applied after whatever the host set while building the screen. If the host remembers its own selection the two should agree, but that still has to be checked.

The listener slot on the chip is now taken by this view. The chip field is open to the rest of the package, so another class could set its own checked listener there and silently switch ours off. That is probably not done today, but it needs a quick search. Click listeners are a separate slot and still go to the chip. They also still fire on a tap, since CompoundButton calls them right after it has flipped itself, by which time the field is already showing.

A test should pin each route separately. After toggle() on a fresh view, isChecked() is true, the EditText is VISIBLE and the chip is GONE; a second toggle() reverses all three. After chip.performClick() with no click listener set, the result is the same as after the first toggle(). A repeated setChecked(true), after focus has gone elsewhere, returns it to the field. For recreation, put two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent built the same way, and expect only the first to be checked with its field showing. Writing the saved state to a Parcel and reading it back should preserve both true and false.

@@ -1,6 +1,8 @@
 /*
  * Stacks a Chip and a TextInputLayout in one FrameLayout and swaps between them by checked state:
- * unchecked shows the chip, checked hides it and shows the EditText with focus. Text typed into
+ * unchecked shows the chip, checked hides it and shows the EditText with focus. The swap follows
+ * the chip's checked state however it changes: through setChecked, toggle, a tap on the chip or
+ * a restore. The checked state is saved by this view, not by the chip. Text typed into
  * the EditText is mirrored onto the chip through NumberTextFormatter with a two-digit pattern,
  * while setText writes the chip directly and clears the EditText. Click listeners, tags and the
  * view delegate go to the chip. The IME hint locales follow the current configuration on API 24
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
         chip = (Chip) inflater.inflate(R.layout.chip_layout, this, false);
         textInputLayout = (TextInputLayout) inflater.inflate(R.layout.textinput_layout, this, false);
         // The EditText comes from the inflated TextInputLayout's setDefaultImpl field and starts
-        // invisible, so only the chip shows until setChecked(true).
+        // invisible, so only the chip shows until the chip becomes checked.
         editText = textInputLayout.setDefaultImpl;
         editText.setVisibility(INVISIBLE);
 
@@ -79,6 +84,15 @@
 
         // The EditText does not save its own state, so its text is not brought back on restore.
         editText.setSaveEnabled(false);
+
+        // Every instance inflates the same chip layout. A chip that saved its own state would share
+        // one slot with the chips of the other instances, or save nothing if it has no id, so this
+        // view saves the checked state itself.
+        chip.setSaveEnabled(false);
+
+        // The chip also changes its state on its own, for example when it is tapped, so the swap
+        // hangs on the chip and not only on setChecked.
+        chip.setOnCheckedChangeListener(new ChipCheckedListener());
     }
 
     @Override
@@ -89,6 +103,12 @@
     @Override
     public void setChecked(boolean checked) {
         chip.setChecked(checked);
+        // The chip reports only real changes. A repeated setChecked(true) still has to bring the
+        // focus back to the EditText, so the swap also runs from here.
+        showCheckedChild(checked);
+    }
+
+    private void showCheckedChild(boolean checked) {
         editText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // GONE rather than INVISIBLE frees the chip's space for the EditText while checked.
         chip.setVisibility(checked ? View.GONE : View.VISIBLE);
@@ -104,6 +124,7 @@
 
     @Override
     public void toggle() {
+        // ChipCheckedListener swaps the children when the chip changes.
         chip.toggle();
     }
 
@@ -132,8 +153,70 @@
         label.setText(helperText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write carries no checked flag and goes on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setCursorVisible(boolean visible) {
         editText.setCursorVisible(visible);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+    }
+
+    final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showCheckedChild(isChecked);
+        }
+
     }
 
     final class ChipTextWatcher extends SimpleTextWatcher {
